ICAuthLoginFeatureFactory accepts any ICAuthLoginInputFactory from its dependencies, but initialize only works with ICAuthLoginInputFactoryImpl. Any other implementation ends in a bare ClassCastException that does not say which Dependencies object is wired wrongly. Reject it with an IllegalArgumentException that names the Dependencies class, the accessor, and the expected and actual types. State the requirement on the Dependencies contract. Correctly wired callers must see no difference.

Dependencies declares authLoginInputFactory() as returning ICAuthLoginInputFactory, which promises that any implementation will do. initialize does not honour that promise: it casts the result to ICAuthLoginInputFactoryImpl and calls create(key) on it. The existing comment gives the cause, which is that the interface declares no create method. So the requirement exists only inside the body of initialize, where somebody implementing Dependencies has no reason to look. If they get it wrong, they receive a ClassCastException about two types, with no hint that the mistake lies in their own Dependencies object.

The most direct cure would be to narrow the return type of authLoginInputFactory() to ICAuthLoginInputFactoryImpl, so that the compiler enforces the rule. I decide against it because every existing implementer of Dependencies that declares the wider type would stop compiling. Moving create into ICAuthLoginInputFactory would be cleaner still, but that interface lives elsewhere and its other implementers would have to follow. What this class can do alone is state the rule where implementers read it and check it explicitly. I therefore put a KDoc comment on the accessor and move the type check into a private function, requireInputFactory, which returns the concrete type.

Take a Dependencies object of class TestDependencies whose accessor returns a FakeInputFactory. Today the cast throws ClassCastException, and nothing in that line adds TestDependencies or authLoginInputFactory() to the message. With the check, initialize throws IllegalArgumentException, and its message says that TestDependencies.authLoginInputFactory() must return ICAuthLoginInputFactoryImpl but returned FakeInputFactory, with each class given by its full name. If the accessor returns an ICAuthLoginInputFactoryImpl instead, the is check succeeds, the same instance comes back, and create(key) runs on it exactly as it does now.

The exception's type and message are the one change a caller can notice. I choose IllegalArgumentException because the unsuitable object arrives through the dependencies parameter. Code that catches ClassCastException around initialize would no longer match, which seems unlikely but still has to be checked. Subclasses of ICAuthLoginInputFactoryImpl, if the class allows any, pass the is check just as they pass the cast. I leave the key out of the message, because the failure does not depend on it and its contents have no place in an error text. The accessor is still called once per initialize, after the component is built, so the order of work stays the same. ICAuthLoginViewFactory only uses loginAdapterFactory() on the component, so it is unaffected.

A test should pass a Dependencies object with a foreign ICAuthLoginInputFactory and expect IllegalArgumentException, with a message containing the dependencies class name, authLoginInputFactory() and both factory class names. A second test should supply ICAuthLoginInputFactoryImpl and confirm that initialize still returns a Feature. The comment above the input line has to change as well, because it predicts a ClassCastException that will no longer occur.

@@ -27,8 +27,29 @@
         fun loginEmailFormula(): ICAuthLoginEmailFormula
         fun loginPhoneNumberFormula(): ICAuthLoginPhoneNumberFormula
         fun authLoginAnalytics(): ICAuthLoginAnalytics
+        /**
+         * Must return an [ICAuthLoginInputFactoryImpl]. [ICAuthLoginInputFactory] declares no create
+         * method, so [ICAuthLoginFeatureFactory.initialize] rejects any other implementation with an
+         * [IllegalArgumentException].
+         */
         fun authLoginInputFactory(): ICAuthLoginInputFactory
         fun loginAdapterFactory(): ICAuthLoginAdapterFactory
+    }
+
+    /**
+     * Returns the input factory as the one type that can turn a key into formula input. Anything
+     * else is a wiring mistake, so the error names the dependencies object that supplied it.
+     */
+    private fun requireInputFactory(dependencies: Dependencies): ICAuthLoginInputFactoryImpl {
+        val inputFactory = dependencies.authLoginInputFactory()
+        if (inputFactory is ICAuthLoginInputFactoryImpl) {
+            return inputFactory
+        }
+        throw IllegalArgumentException(
+            "${dependencies.javaClass.name}.authLoginInputFactory() must return " +
+                "${ICAuthLoginInputFactoryImpl::class.java.name}, " +
+                "but returned ${inputFactory.javaClass.name}"
+        )
     }
 
     override fun initialize(dependencies: Dependencies, key: ICAuthLoginKey): Feature<*> {
@@ -38,8 +59,8 @@
             .build()
 
         // Needs the concrete implementation because the interface declares no create method, so
-        // any other implementation makes this cast throw ClassCastException.
-        val input = (dependencies.authLoginInputFactory() as ICAuthLoginInputFactoryImpl).create(key)
+        // any other implementation is rejected with an IllegalArgumentException.
+        val input = requireInputFactory(dependencies).create(key)
 
         val formula = ICAuthLoginFormula(
             layoutFormula = dependencies.authLayoutFormula(),
